When several processors deliver metadata carrying a title, each one renames the media package, so the package ends up with whichever title arrived last. A publisher that wants the earliest title, such as one from the primary source, has no way to keep it. Add an opt-in way to keep the first title the collector applies. Existing callers must keep the current last-wins behaviour.

Today `addElement` handles a metadata element by attaching it under its ID and then, if the metadata has a "title" field, calling `_mediaPackage.setTitle` with that value. No state is kept between calls. Every titled metadata element overwrites the package title, and the comment says it outright: the last metadata with a title wins. The order of titles therefore depends on the order in which processor outputs reach the collector. Each publisher creates one collector and feeds it output elements one after another, so a secondary processor that happens to run later can replace a title the publisher would have preferred.

The collector is the only place that knows titles are being applied, so the choice between first and last belongs there and is fixed when the collector is created. I plan a second constructor that takes `keepFirstTitle`. The existing one-argument constructor delegates to it with false, so the three publishers compile unchanged and keep last-wins. A setter on the collector would let the policy change halfway through a run, which makes little sense. Reading the package's current title to decide would tie the behaviour to a `SimpleMediaPackage` getter I would first have to check exists. It would also wrongly treat a title the package had before collection as taken. So the collector tracks its own state in a mutable `_titleSet` flag, set the first time it applies a title.

The condition becomes: has a title, and not (keepFirstTitle and a title already applied). In default mode the second clause is always true, so every titled metadata still calls `setTitle`, exactly as before. In keep-first mode only the first titled metadata calls it. Metadata attachment is untouched in both modes, so later metadata elements are still stored in the package under their IDs and their titles stay readable there. Metadata without a title never sets the flag, so an untitled element arriving first does not block a later title. A title field whose value is null still counts as a title and still goes to `setTitle`, as it does today, and it sets the flag. The comment above the condition has to be rewritten because last-wins is no longer unconditional.

Example: metadata "m1" with title "Lecture 1", then metadata "m2" with title "Lecture 1 (auto)". With the present lines, or with the new one-argument constructor, the package title ends as "Lecture 1 (auto)". With `new MediaPackageOutputCollector(pkg, true)` it stays "Lecture 1", and both m1 and m2 are still attached. If an untitled "m0" comes first in keep-first mode, it is attached and the title still comes from m1.

A test should cover three cases. In the default mode the last title wins. In keep-first mode the first title wins and later metadata is still attached. Untitled metadata never consumes the single title slot.

@@ -24,10 +24,22 @@
 {
 	private final SimpleMediaPackage _mediaPackage;
 	private final TableOfContents _tableOfContents;
+	private final boolean _keepFirstTitle;
+	private boolean _titleSet;
 
 	public MediaPackageOutputCollector(SimpleMediaPackage mediaPackage)
 	{
+		this(mediaPackage, false);
+	}
+
+	/**
+	 * @param keepFirstTitle when true, only the first metadata title applied by this collector renames the package;
+	 *                       later metadata is still attached but does not change the package title
+	 */
+	public MediaPackageOutputCollector(SimpleMediaPackage mediaPackage, boolean keepFirstTitle)
+	{
 		_mediaPackage = mediaPackage;
+		_keepFirstTitle = keepFirstTitle;
 		_tableOfContents = new MediaPackageOutputFinder(mediaPackage).getTableOfContents().orElseGet(() ->
 		{
 			final TableOfContents toc = new TableOfContents();
@@ -48,10 +60,12 @@
 		{
 			Metadata metadataElement = (Metadata) element;
 			_mediaPackage.attach(element.getID(), element);
-			// A title field renames the package, so the last metadata with a title wins.
-			if (metadataElement.has("title"))//is there a title - set it
+			// A title field renames the package. By default the last metadata with a title wins;
+			// with keepFirstTitle only the first title this collector sees is applied.
+			if (metadataElement.has("title") && !(_keepFirstTitle && _titleSet))//is there a title - set it
 			{
 				_mediaPackage.setTitle((String) metadataElement.get("title"));
+				_titleSet = true;
 			}
 		}
 		else
